NameWrapper repeats itself in its core dialect and lookup code. The dialect choice in create is a long switch in which every branch builds a wrapper the same way, and the MySQL fallback is written out twice, once for a null type and once as the default. The table and view Redis lookups copy the same guard-and-unquote expression. getColumnInfo fills a ColInfo field by field. I want this code simplified so that adding a dialect or another lookup is a one-line job. No caller may see any difference in which wrapper is built or in what any lookup returns.

Today create first checks for a null DbType and returns a MySQLNameWrapper. It then switches over the enum and returns a new instance of one of ten dialect wrappers. Each branch is the same statement with a different class name, and the default branch repeats the MySQL construction from the null check. The mapping from dialect to wrapper is data, but it is written as control flow, and the fallback rule lives in two places that could drift apart.

I want a single table from DbType to a constructor. An EnumMap fits because DbType is an enum, which the switch over bare constants like db2 and oracle already shows. Each entry can be a constructor reference such as DB2NameWrapper::new, typed as Function<DatabaseCache, NameWrapper>. The existing branches already call each wrapper with one DatabaseCache argument, so every reference resolves to the constructor that is used today. The map is filled once in a static block. create becomes a lookup, plus one fallback to MySQLNameWrapper when there is no entry.

I keep an explicit null check on dbType before the lookup, even though EnumMap.get answers null for a null key anyway. Writing it out keeps the intent obvious and does not depend on a detail of the map class. With that check, a null type and an unlisted type share one fallback expression, so the MySQL rule is stated once. I update the create javadoc to say that null types take the MySQL rules too, since the old comment named only MySQL-like and unknown types.

A lookup table is better here than a chain of if statements or a longer switch with grouped cases. Grouping cases would not remove the repetition, because each dialect still needs its own class. A table puts one dialect on one line and makes the fallback structurally separate. I also considered letting each wrapper register itself, but that would spread the knowledge across files. It would also depend on class initialisation order, and this file already owns the choice.

The constructor references do not initialise the subclasses until apply runs. A static map in the base class that refers to its subclasses therefore introduces no initialisation cycle: NameWrapper's static block only stores references. Method references to subclass constructors need the subclasses imported, and they already are. The new imports are EnumMap, Map, Function and BiFunction from the standard library.

The two Redis helpers for tables and views each write out the same ternary. They return null when the schema or the name is null, and otherwise call the matching method on cache.getDataBase(). That call receives the Schema's name as held and the object name run through unwrapName. Only the DataBase method differs between them. I move that expression into one private generic helper that takes the schema, the raw name and a BiFunction to call, and both public methods hand it a lambda.

Here I deliberately use a lambda instead of a bound method reference like cache.getDataBase()::getTableFromRedis. A bound reference evaluates its receiver immediately, so cache.getDataBase() would run even when the schema is null. Today a null schema or name short-circuits before cache is touched. If cache were null, or getDataBase had side effects, a method reference would turn a quiet null into an exception. The lambda defers the call until after the guard, so the evaluation order stays exactly as it is now.

The isCaseSensitive parameters on getTableFromRedis and getViewFromRedis are unused today and stay that way. Subclasses call these methods with three arguments: MySQLNameWrapper passes its field, SQLServerNameWrapper passes false, and KingbaseNameWrapper passes the result of its own isSensitive. The signatures must not change. The helper is private and generic in its return type, so Table and View are inferred from the DataBase methods.

getSchemaFromRedis keeps its loop over getSchemaNamelistKey. I pull the comparison into a small private static method that compares exactly or ignoring case, depending on the flag passed in. It is static so that its parameter cannot be confused with the instance field of the same name. The existing comment stresses that the argument, not the field, decides, and a static helper can only see the argument. I make it private rather than protected so it cannot clash with anything a dialect subclass might already declare. The comment above the loop stays true: quotes are stripped first and the argument drives the comparison.

For ColInfo I add a constructor taking schema, table and column, which reduces getColumnInfo to a single return. OracleScopeDialector builds a ColInfo with no arguments and then sets fields. Once a constructor with parameters exists, the implicit default constructor disappears, so I must declare an explicit public no-argument one alongside it. The fields stay public and mutable, because MySQLNameWrapper's unwrapColumn probably rewrites them in place after getColumnInfo. isValid and unwrap are untouched.

Some examples. create(DbType.oracle, cache) today reaches the oracle case and returns an OracleNameWrapper. Afterwards the map holds an entry for oracle whose function builds an OracleNameWrapper from the same cache. create(null, cache) returns a MySQLNameWrapper today through the first if. Afterwards the factory is null because of the explicit check, and the fallback builds a MySQLNameWrapper. A type with no case, such as mysql itself, hits the default today and misses the map afterwards; both give MySQL.

For the Redis helpers, getTableFromRedis(null, "t", true) returns null today without touching cache, and the helper's guard returns null before the lambda is ever invoked. With a Schema named SALES and the table name "orders", both versions call getDataBase().getTableFromRedis("SALES", unwrapName("orders")) and return whatever it gives. For schemas, a key SALES and a name that unquotes to sales match when the argument is false and yield a Schema named SALES, the same as before.

Tests should pin three things. First, for every DbType the switch names, plus null and an unlisted value, create returns the same concrete class as before. Second, the table and view helpers return null for a null schema or name without calling the DataBase, which a cache double that counts calls can show. Third, getColumnInfo still copies the column's parts unchanged, and new NameWrapper.ColInfo() still compiles and leaves every field null.

Nothing else needs to follow. No public name changes, the subclasses keep the abstract methods they implement, and DataBase and ScopeVisitor keep calling create with a DbType and a cache. Adding a dialect now means one put line in the static block and an import.

@@ -28,6 +28,11 @@
 import util.sqlparse.visitor.spark.SparkNameWrapper;
 import util.sqlparse.visitor.sqlserver.SQLServerNameWrapper;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
 /**
  * Resolves the names a statement uses to the spelling the metadata cache holds. Each dialect
  * knows its own quoting; create picks the dialect's wrapper.
@@ -45,36 +50,30 @@
     }
 
     /**
-     * MySQL-like and unknown types take the MySQL rules.
+     * The wrapper constructor for each dialect with rules of its own; types missing here take the
+     * MySQL rules.
+     */
+    private static final Map<DbType, Function<DatabaseCache, NameWrapper>> WRAPPERS = new EnumMap<>(DbType.class);
+
+    static {
+        WRAPPERS.put(DbType.db2, DB2NameWrapper::new);
+        WRAPPERS.put(DbType.mariadb, MariadbNameWrapper::new);
+        WRAPPERS.put(DbType.kingbase, KingbaseNameWrapper::new);
+        WRAPPERS.put(DbType.postgresql, PostgresqlNameWrapper::new);
+        WRAPPERS.put(DbType.gaussdb, GaussNameWrapper::new);
+        WRAPPERS.put(DbType.greenplum, GreenplumNameWrapper::new);
+        WRAPPERS.put(DbType.sqlserver, SQLServerNameWrapper::new);
+        WRAPPERS.put(DbType.spark, SparkNameWrapper::new);
+        WRAPPERS.put(DbType.dm, DmNameWrapper::new);
+        WRAPPERS.put(DbType.oracle, OracleNameWrapper::new);
+    }
+
+    /**
+     * MySQL-like, unknown and null types take the MySQL rules.
      */
     public static NameWrapper create(DbType dbType, DatabaseCache cache) {
-        if (dbType == null) {
-            return new MySQLNameWrapper(cache);
-        }
-        switch (dbType) {
-            case db2:
-                return new DB2NameWrapper(cache);
-            case mariadb:
-                return new MariadbNameWrapper(cache);
-            case kingbase:
-                return new KingbaseNameWrapper(cache);
-            case postgresql:
-                return new PostgresqlNameWrapper(cache);
-            case gaussdb:
-                return new GaussNameWrapper(cache);
-            case greenplum:
-                return new GreenplumNameWrapper(cache);
-            case sqlserver:
-                return new SQLServerNameWrapper(cache);
-            case spark:
-                return new SparkNameWrapper(cache);
-            case dm:
-                return new DmNameWrapper(cache);
-            case oracle:
-                return new OracleNameWrapper(cache);
-            default:
-                return new MySQLNameWrapper(cache);
-        }
+        Function<DatabaseCache, NameWrapper> factory = dbType == null ? null : WRAPPERS.get(dbType);
+        return factory == null ? new MySQLNameWrapper(cache) : factory.apply(cache);
     }
 
     public abstract String unwrapSchema(String schema);
@@ -99,11 +98,7 @@
      * Copies the column's parts as stored, without running them through unwrapName.
      */
     public ColInfo getColumnInfo(Column c) {
-        ColInfo info = new ColInfo();
-        info.schema = c.getSchema();
-        info.table = c.getTable();
-        info.column = c.getColumnName();
-        return info;
+        return new ColInfo(c.getSchema(), c.getTable(), c.getColumnName());
     }
 
     /**
@@ -119,21 +114,35 @@
         // spelling.
         String name = unwrapName(schema);
         for (String key : cache.getDataBase().getSchemaNamelistKey()) {
-            if (isCaseSensitive ? key.equals(name) : key.equalsIgnoreCase(name)) {
+            if (matchesStoredName(key, name, isCaseSensitive)) {
                 return new Schema(key);
             }
         }
         return null;
     }
 
+    /**
+     * Whether a name as the cache stores it and an unquoted name are the same, exactly or ignoring
+     * case as the flag says.
+     */
+    private static boolean matchesStoredName(String stored, String name, boolean isCaseSensitive) {
+        return isCaseSensitive ? stored.equals(name) : stored.equalsIgnoreCase(name);
+    }
+
     public Table getTableFromRedis(Schema schema, String table, boolean isCaseSensitive) {
-        // The schema name is passed as the found Schema holds it; only the table name is unquoted
-        // here.
-        return schema == null || table == null ? null : cache.getDataBase().getTableFromRedis(schema.getName(), unwrapName(table));
+        return findInSchema(schema, table, (s, n) -> cache.getDataBase().getTableFromRedis(s, n));
     }
 
     public View getViewFromRedis(Schema schema, String viewName, boolean isCaseSensitive) {
-        return schema == null || viewName == null ? null : cache.getDataBase().getViewFromRedis(schema.getName(), unwrapName(viewName));
+        return findInSchema(schema, viewName, (s, n) -> cache.getDataBase().getViewFromRedis(s, n));
+    }
+
+    /**
+     * Runs the lookup with the schema name as the found Schema holds it and the unquoted object
+     * name; a null schema or name finds nothing and leaves the cache untouched.
+     */
+    private <T> T findInSchema(Schema schema, String name, BiFunction<String, String, T> lookup) {
+        return schema == null || name == null ? null : lookup.apply(schema.getName(), unwrapName(name));
     }
 
     /**
@@ -143,6 +152,15 @@
         public String schema;
         public String table;
         public String column;
+
+        public ColInfo() {
+        }
+
+        public ColInfo(String schema, String table, String column) {
+            this.schema = schema;
+            this.table = table;
+            this.column = column;
+        }
 
         /**
          * A column counts as valid only when schema, table and column are all non-null and
